The app can store the URL scanned from a QR code as the request URL, but there is no matching way to read it back or to forget it. Other screens must repeat the preference key by hand and cannot reset a bad scan. Both operations belong beside the save method.

Today `savePostUrlFromQR` opens the `PREF_NAME_APP_SETTING` file, writes the scanned text under the literal key "PREF_KEY_POST_URL" and commits. That is the only place in this helper class that touches the stored URL. Any code that needs the URL, probably `VolleyBaseActivity`, has to open the same preferences and spell the same key again. If a scan stores the wrong thing, the only way back is another scan. The version-code pair already keeps save and check together, so the URL is the odd one out.

I want to add two small static methods next to the save method. One returns the stored URL, or null when nothing has been saved. The other removes the entry and commits, using the same editor style as the save method. I also move the key into a private constant so the three methods cannot drift apart.

Its value stays exactly "PREF_KEY_POST_URL". Existing installs keep their saved URL, and any other code that still reads the literal key keeps working. I could return an empty string instead of null when nothing is stored, but null is clearer: "no scan yet" and "scanned an empty code" are then different results.

Edge cases. Reading before any scan gives null. Calling `savePostUrlFromQR(ctx, "https://example.test/api?id=1")` and then reading gives back the same text, query included, because the save path still stores the QR text whole. Clearing after that makes the read return null again. Clearing when nothing is stored is harmless, because `remove` on an absent key only commits an unchanged file.

The save method behaves as before, and existing callers such as `LoadingActivity` need no change. A test should cover that save-then-read round trip, and that a read returns null both before any save and after a clear.

@@ -26,12 +26,26 @@
 
 	private static final String TAG = "rightpj";
 
+	private static final String PREF_KEY_POST_URL = "PREF_KEY_POST_URL";
+
 	/** QRコードが示すサーバのURLを送信先として保存します */
 	public static void savePostUrlFromQR(Context context, String qr) {
 		SharedPreferences.Editor editor = getPreference(context).edit();
 		// The QR text is stored whole, query included, and VolleyBaseActivity posts to it
 		// unchanged.
-		editor.putString("PREF_KEY_POST_URL", qr);
+		editor.putString(PREF_KEY_POST_URL, qr);
+		editor.commit();
+	}
+
+	/** QRコードから保存した送信先URLを返します。未保存の場合はnull */
+	public static String getPostUrl(Context context) {
+		return getPreference(context).getString(PREF_KEY_POST_URL, null);
+	}
+
+	/** 保存済みの送信先URLを消去します */
+	public static void clearPostUrl(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		editor.remove(PREF_KEY_POST_URL);
 		editor.commit();
 	}
 
